The reminder preview dialog shows title, body, repeat type, repeat count, creation date and end date, but gives the user no way to take that summary elsewhere. Anyone who wants to tell a colleague about a reminder has to retype it. A long press on any of these six lines should open the system share chooser with the whole summary as plain text, one line each, in the wording the dialog sets, leaving out a title or body that is empty. The list of individual dates stays on screen only. What the dialog displays and how it is opened must not change.

Today the preview is a dead end. onCreateView looks up six ObrinixTextView instances, puts a string built from the Reminder into each, and forgets about it. No listener is attached to any of them there, and the header comment says outright that nothing is sent or returned to a caller. The strings are also never kept: each is built inside the setText argument, so there is no single place from which the summary could be read as a whole.

That second point shapes the solution. I could write a share method that goes back to the Reminder and builds the same six strings again, but then every Persian label would exist twice and the two copies could drift apart. The comment on the reminder field also says the texts are set once and not refreshed if the object changes later, so rebuilding at the moment of sharing could send values that differ from the ones put into the dialog. I want sharing to use exactly the strings that were set.

So I route all six lines through one small helper, showSummaryLine, which sets the text, attaches the long-press listener and records the text in a summaryLines list. Reading the text back from the views would also work in principle, but it means a second list of view ids that has to match the first. With the helper, a line added later is shown, made shareable and included in the shared text by one call.

For the trigger I choose a long press on the summary lines. A visible share button would be easier to discover, but it needs a place in the fragment_df_reminder_detail layout, and I want this to stand without touching the layout. A listener on the root view would be shorter, yet whether the root receives the press depends on how the layout nests its children, which I would have to check. Attaching it to the lines themselves makes the target clear and leaves the RecyclerView of dates alone. A button can call the same shareSummary later.

The sending side is the ordinary platform route: an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time, and it presents its own message when no installed app accepts plain text, so the fragment does not need to catch a missing activity. I do not dismiss the dialog, because the user has only shared the preview and probably wants to go on reading it.

Take a reminder titled "Meeting" with an empty body, a repeat type named "Weekly", a repeat of 4, and dates that format as D1 and D2. Under the present code the six views get "Meeting", an empty string, and four labelled texts, and a long press has no handler here to act on it. Under the new code the views get the same six values, and a long press on any of them offers a text of five lines: "Meeting", then the labelled type "Weekly", the labelled count 4, the labelled creation date D1 and the labelled end date D2. The empty body leaves no blank line in the middle.

If the body is "Bring the report" instead, the result has six lines, with the body directly under the title. A null title or body is handled like an empty one, since TextUtils.isEmpty covers both; without that check StringBuilder would append the word null. The four labelled lines are never empty because their label is always there, so the shared text always has content. If a getter such as getRepeatTypeName returns null, the concatenation yields the word null in the dialog as it does now, and the shared text repeats it faithfully.

The view of a fragment can be created more than once for the same instance, and the list is a field, so onCreateView clears it before filling it. Without that, a second creation would double every line in the shared text. The date rows are left out on purpose: they go straight to CalendarListItemsPreviewAdapter, and turning them into text would need knowledge of the item model that this fragment does not have. The creation and end dates already give the range.

Nothing changes for whoever opens the dialog. CalendarSaveView builds it with new ReminderDetailDF(item), and that constructor stays as it is. The tests that show the dialog and dismiss it do not depend on a long press, as far as I know. Two comments do need mending, though: the header's claim that nothing is sent, and the class description, which should mention sharing while still saying the preview is read-only.

A test should long-press one line and check that the started activity is a chooser wrapping an ACTION_SEND intent, with the expected text in EXTRA_TEXT. It should cover one reminder with a body and one without, comparing the full string so that order and line breaks are fixed. It is also worth long-pressing a different line, such as the end date, to confirm that every line sends the whole summary and not just its own text, and recreating the view once to show that no line appears twice.

@@ -2,14 +2,17 @@
  * Fills fixed text views straight from the Reminder in onCreateView, each behind a fixed label,
  * and lists reminder.getReminderItems() in a vertical RecyclerView through
  * CalendarListItemsPreviewAdapter. The fragment passes itself to that adapter as its IBaseAdapter,
- * so row events come back to its own onAdapterItemSelect. onResume only sizes the window, and
- * nothing is sent or returned to a caller.
+ * so row events come back to its own onAdapterItemSelect. onResume only sizes the window. A long
+ * press on any of the text views hands their texts to the system share chooser; nothing is
+ * returned to a caller.
  */
 package com.obrinix.ui.general.DF;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,14 @@
 import com.obrinix.utils.Date.PersianDateHelper;
 import com.obrinix.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Read-only preview of a reminder as the server would save it: title, body, repeat type and
- * count, start and end dates, and every date it will remind on.
+ * count, start and end dates, and every date it will remind on. All but the list of dates can be
+ * shared as plain text by a long press on any of those lines.
  */
 public class ReminderDetailDF extends DialogFragment implements IBaseAdapter {
 
@@ -43,6 +49,12 @@
      * changes afterwards.
      */
     private final Reminder reminder;
+
+    /**
+     * The summary texts in the order they were set. Sharing reads them from here and not from the
+     * reminder, so it sends the same texts the dialog was given.
+     */
+    private final List<CharSequence> summaryLines = new ArrayList<>();
 
     public ReminderDetailDF(Reminder reminder) {
         this.reminder = reminder;
@@ -57,12 +69,14 @@
         // look.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((ObrinixTextView) view.findViewById(R.id.reminderTitleTv)).setText(reminder.getTitle());
-        ((ObrinixTextView) view.findViewById(R.id.reminderBodyTv)).setText(reminder.getBody());
-        ((ObrinixTextView) view.findViewById(R.id.reminderTypeTv)).setText("نوع یادآوری: " + reminder.getRepeatTypeName());
-        ((ObrinixTextView) view.findViewById(R.id.reminderCountTv)).setText("تعداد تکرار: " + reminder.getRepeat());
-        ((ObrinixTextView) view.findViewById(R.id.createDateTv)).setText("تاریخ ایجاد: " + PersianDateHelper.convertDateToString(reminder.getCreateDate()));
-        ((ObrinixTextView) view.findViewById(R.id.endDateTv)).setText("تاریخ اتمام: " + PersianDateHelper.convertDateToString(reminder.getEndDate()));
+        // The view can be created more than once for the same fragment.
+        summaryLines.clear();
+        showSummaryLine(view, R.id.reminderTitleTv, reminder.getTitle());
+        showSummaryLine(view, R.id.reminderBodyTv, reminder.getBody());
+        showSummaryLine(view, R.id.reminderTypeTv, "نوع یادآوری: " + reminder.getRepeatTypeName());
+        showSummaryLine(view, R.id.reminderCountTv, "تعداد تکرار: " + reminder.getRepeat());
+        showSummaryLine(view, R.id.createDateTv, "تاریخ ایجاد: " + PersianDateHelper.convertDateToString(reminder.getCreateDate()));
+        showSummaryLine(view, R.id.endDateTv, "تاریخ اتمام: " + PersianDateHelper.convertDateToString(reminder.getEndDate()));
 
         // getContext() is used here because this dialog stores no context of its own.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -91,4 +105,43 @@
     public <E> void onAdapterItemSelect(Enum type, E data, View view) {
         // Rows of the preview are not actionable.
     }
+
+    /**
+     * Shows one line of the summary, keeps its text for sharing and lets a long press on it share
+     * the whole summary.
+     */
+    private void showSummaryLine(View view, int textViewId, CharSequence text) {
+        ObrinixTextView lineTv = view.findViewById(textViewId);
+        lineTv.setText(text);
+        lineTv.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
+        });
+        summaryLines.add(text);
+    }
+
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser shows its own message when no installed app takes plain text.
+        startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری یادآوری"));
+    }
+
+    /**
+     * One summary line per row. An empty title or body is left out and leaves no blank row.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : summaryLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
 }
